The password validation screen in settings does not account for a request that is still running. While the password check or a later fingerprint or unregister call is in flight, the keyboard's Next action and the Continue button still work, so the same check can be sent twice and the next screen can open twice. The password handed to the new-password screen is read again after the check, so it can differ from the one validated. The Continue button may also start enabled with an empty field. Each submission should act exactly once, on the validated password.

Today the fragment has two entry points that start validation. The keyboard's Next action, handled in setUpViews, checks that the field holds exactly 6 characters and then calls validatePassword. onClickActionButton calls validatePassword directly, with no check at all. validatePassword shows progress, calls authenticate on the ChannelFacade and handles the result in a continuation on the UI thread executor. Nothing records that a request has been sent. The progress view is only shown and hidden, and the soft keyboard stays open until the success branch hides it, so the user can probably keep typing and pressing Next while the request runs.

That causes a double submission. Suppose the user types "123456" and taps Continue. While progress shows, they press Next. The field still has 6 characters, so onAction calls validatePassword again, and a second authenticate call goes out. Both continuations run. Each one saves a token through setTransmitToken, and each one calls proceedAfterValidation. For a plain password change, SettingsNewPasswordScreen is pushed onto the back stack twice. For a removal, unregister runs twice, each time with the token its own continuation has just saved. The text watcher makes this worse: any edit during the request sets the action button's enabled state from the text length alone, so typing during the request can turn Continue back on.

The second problem is which password goes forward. In the last branch of proceedAfterValidation, passwordLayout.getText() is read again when the response arrives, not when the user submitted. If the user submits "123456" and then, before the answer comes, deletes the last character and types "7", the check succeeds for "123456". The new-password screen then receives "123457", a password the server never validated. That screen probably uses this value as the current password in its change request, so the change would fail or act on the wrong value.

The third problem is the button's starting state. setUpViews sets the button's text but never its enabled state. Only the text watcher changes that state, and it runs only after the first edit. Unless the base class disables the button, which I would have to check, Continue starts out enabled with an empty field. Tapping it sends an empty password to authenticate and shows the incorrect-password error, when the length error would be the right response.

I want every request this fragment sends to the ChannelFacade to mark an in-flight state, and that state should control progress and the button. A small helper can show or hide the progress view, store a boolean field, and set the action button to enabled only when nothing is in flight and the text has exactly 6 characters. Every existing pair of getProgressView().show() and hide() calls, in validatePassword, unregister and registerFingerprint, switches to this helper. That way the flag cannot go out of step with the progress indicator. I prefer this over a check inside validatePassword alone. unregister and registerFingerprint are follow-up requests from the same flow, and a Next press while they run should be ignored just the same.

For the entry points, I will move the Next handler's length check into one method that both onAction and onClickActionButton call. That method returns at once while a request is in flight. Otherwise it shows the existing length error for anything but 6 characters and starts validation at exactly 6. onClickActionButton gains the length check, but the button is enabled only at 6 characters, so pressing the button at 6 behaves as before. The error string and the return value of true from onAction stay the same.

For the stale password, validatePassword reads the text once into a local variable. It passes that value to authenticate and, on success, to proceedAfterValidation, which now takes it as a parameter. The new-password screen gets that value. proceedAfterValidation is private and has one caller, so changing its signature affects nothing outside the fragment. Other files refer to the fragment only through its no-argument constructor, the members injector and the view binding. Those depend on the injected and bound fields, which I leave alone.

I considered disabling the input field during a request instead. That would stop the edits, but it depends on how EyeToggleTextInputLayout passes enabled state to its child. It might also close the keyboard in the middle of the flow, and it would not fix the Next handler on its own. Taking the password once at submission, together with the in-flight flag, covers both problems without changing how the field behaves.

The text watcher must respect the flag as well. Otherwise an edit that brings the text back to 6 characters during a request turns the button back on. Its condition becomes not in flight and exactly 6 characters. It still clears any error shown on the input, as before. In setUpViews, right after the button text is set, I set the starting enabled state from the current text length with the same rule. For an empty field that is disabled. If some text is already there, for example after a state restore, the rule still gives the right result.

For the order of events: in validatePassword's continuation, the in-flight state ends first, as the progress hide did before. In the success branch proceedAfterValidation may then call unregister or registerFingerprint, which sets the state again at once. Both steps run on the UI thread in one continuation, so no Next press can slip in between. In the branches that navigate to the pattern, questions or new-password screen, the state ends and the fragment is replaced. In unregister's success branch, progress is hidden before setScreens, as it is now. The state ends before navigation, so the button's state is only updated on a screen that is about to go away.

After a failure the flag must clear, or the screen would stay locked. A fault in validatePassword ends the in-flight state, shows the incorrect-password error and re-enables the button if the field still holds 6 characters, so the user can try again. A cancellation only ends the in-flight state. registerFingerprint handles all three outcomes the same way as before, and each branch's hide call becomes the end of the in-flight state. That behaviour stays: a fault is still only logged.

Comments have to follow the code. validatePassword's Javadoc should say the text is read once and passed on. proceedAfterValidation's Javadoc and the comment in its last branch should say the validated password goes to the new-password screen. The comments in onAction and in the text watcher should describe the shared checks and the in-flight rule. The comment on registerFingerprint's continuation should mention the in-flight state.

A test should check these cases. With authenticate held pending, a second Next press sends no second authenticate call, and a success then opens SettingsNewPasswordScreen exactly once. When the field changes from "123456" to "123457" during the request, the new-password screen receives "123456". The action button starts disabled with an empty field. It stays disabled while the request runs, even if the user types a sixth character. After a faulted validation with 6 characters in the field, it is enabled again. Pressing Next with fewer than 6 characters shows the length error and calls nothing.

@@ -82,6 +82,12 @@
      */
     private SettingsAuthenticationArguments arguments;
 
+    /**
+     * True from the moment a request to the ChannelFacade starts until its continuation runs.
+     * While set, further submissions are ignored and the action button stays disabled.
+     */
+    private boolean requestInProgress;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_password_validation, container, false);
@@ -103,22 +109,40 @@
 
     @Override
     public void onClickActionButton() {
-        validatePassword();
-    }
-
-    /**
-     * Shows progress, then authenticates with the normalized stored phone number and the typed
-     * text as a Password-type credential. A fault puts the incorrect-password error on the input.
-     * A cancellation only hides progress. On success the token is saved, the keyboard is hidden
-     * and the flow continues.
+        submitPassword();
+    }
+
+    /**
+     * Shared by the action button and the keyboard's Next action. Does nothing while a request is
+     * in flight. Otherwise a length other than 6 shows the length error on the input, and exactly
+     * 6 starts validation.
+     */
+    private void submitPassword() {
+        if (requestInProgress) {
+            return;
+        }
+        if (passwordLayout.getText().length() != 6) {
+            passwordLayout.setError(getString(R.string.settings_password_validation_edit_text_error));
+        } else {
+            validatePassword();
+        }
+    }
+
+    /**
+     * Marks a request as in flight, then authenticates with the normalized stored phone number and
+     * the text typed at this moment as a Password-type credential. A fault puts the
+     * incorrect-password error on the input. A cancellation only ends the in-flight state. On
+     * success the token is saved, the keyboard is hidden and the flow continues with the password
+     * that was validated, even if the field was edited meanwhile.
      */
     private void validatePassword() {
-        getProgressView().show();
+        final String password = passwordLayout.getText().toString();
+        setRequestInProgress(true);
         authenticationService
-                .authenticate(getActivity(), PhoneNumbers.normalizeNumber(securityPreferences.getPhoneNumber()), passwordLayout.getText().toString(),
+                .authenticate(getActivity(), PhoneNumbers.normalizeNumber(securityPreferences.getPhoneNumber()), password,
                         ScreenLockSettings.AuthType.Password)
                 .continueWith(result -> {
-                    getProgressView().hide();
+                    setRequestInProgress(false);
                     if (result.isFaulted()) {
                         passwordLayout.setError(getString(R.string.settings_password_validation_edit_text_incorrect_error));
                     } else if (result.isCancelled()) {
@@ -129,7 +153,7 @@
                         // as an argument.
                         securityPreferences.setTransmitToken(result.getResult());
                         keyboardHelper.hide(passwordLayout);
-                        proceedAfterValidation();
+                        proceedAfterValidation(password);
                     }
                     return null;
                 }, Task.UI_THREAD_EXECUTOR);
@@ -139,9 +163,10 @@
      * The checks run in order. When not registering, the authenticator is always unregistered.
      * When registering, Fingerprint is checked before Pattern, and Pattern before the
      * identification-questions flag. For example, Fingerprint with the questions flag also set
-     * still registers fingerprint. A Password type without the flag opens the new password screen.
-     */
-    private void proceedAfterValidation() {
+     * still registers fingerprint. A Password type without the flag opens the new password screen
+     * with the password that was validated.
+     */
+    private void proceedAfterValidation(String password) {
         if (!arguments.isRegistering()) {
             unregister(arguments.getAuthenticatorType());
         } else {
@@ -152,21 +177,22 @@
             } else if (arguments.isIntendedForIdQuestions()) {
                 getToolbar().showScreenWithBackStack(new SetIdentificationQuestionsScreen());
             } else {
-                // The validated password text is passed on to the new password screen.
-                getToolbar().showScreenWithBackStack(new SettingsNewPasswordScreen(passwordLayout.getText().toString()));
+                // The password that was actually validated is passed on, not whatever the field
+                // holds now.
+                getToolbar().showScreenWithBackStack(new SettingsNewPasswordScreen(password));
             }
         }
     }
 
     private void unregister(final ScreenLockSettings.AuthType authenticatorType) {
-        getProgressView().show();
+        setRequestInProgress(true);
         // Unregistering uses the international form of the phone number, while validatePassword
         // used the normalized form.
         String phoneNumber = PhoneNumberUtils.toInternationalNumber(securityPreferences.getPhoneNumber());
         String transmitToken = securityPreferences.getTransmitToken();
 
         authenticationService.unregister(getActivity(), phoneNumber, transmitToken, authenticatorType).continueWith(result -> {
-            getProgressView().hide();
+            setRequestInProgress(false);
             if (result.isFaulted()) {
                 Timber.e(result.getError(), "Unregister %s failed", authenticatorType.name());
                 errorDispatcher.handleError(new ErrorHandler.ErrorScreenParams(this, result.getError()));
@@ -215,19 +241,19 @@
         title.setText(titleText);
 
         getActionButton().setText(R.string.continue_text);
+        // The button follows the same 6-character rule as the text watcher from the start, so an
+        // empty field leaves it disabled.
+        getActionButton().setEnabled(passwordLayout.getText().length() == 6);
 
         passwordLayout.setHint(getString(R.string.settings_password_validation_edit_text_hint));
         passwordLayout.setOnEditorActionListener(new EditorActionListener(EditorActionListener.ActionType.Next) {
             @Override
             public boolean onAction() {
-                // Pressing the keyboard's Next action with fewer or more than 6 characters shows
-                // an error, and exactly 6 starts validation. Returning true keeps the event from
-                // going further.
-                if (passwordLayout.getText().length() != 6) {
-                    passwordLayout.setError(getString(R.string.settings_password_validation_edit_text_error));
-                } else {
-                    validatePassword();
-                }
+                // Pressing the keyboard's Next action goes through the same checks as the action
+                // button: a wrong length shows an error, exactly 6 starts validation, and nothing
+                // happens while a request is in flight. Returning true keeps the event from going
+                // further.
+                submitPassword();
                 return true;
             }
         });
@@ -239,9 +265,10 @@
         passwordLayout.setTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The action button is enabled only at exactly 6 characters, for example 5
-                // disables it and 6 enables it. Any edit clears a shown error.
-                getActionButton().setEnabled(s.length() == 6);
+                // The action button is enabled only at exactly 6 characters and while no request
+                // is in flight, for example 5 disables it and 6 enables it once the request has
+                // finished. Any edit clears a shown error.
+                getActionButton().setEnabled(!requestInProgress && s.length() == 6);
                 passwordLayout.setError(null);
             }
         });
@@ -254,7 +281,7 @@
      * returns to settings.
      */
     private void registerFingerprint() {
-        getProgressView().show();
+        setRequestInProgress(true);
 
         ScreenLockSettings.AuthType authType = ScreenLockSettings.AuthType.Fingerprint;
         String transmitToken = securityPreferences.getTransmitToken();
@@ -262,16 +289,16 @@
 
         authenticationService.register(getActivity(), username, transmitToken,
                 null, authType).continueWith(task -> {
-            // Every outcome hides progress. A fault is only logged, and cancellation does nothing
-            // else.
+            // Every outcome hides progress and ends the in-flight state. A fault is only logged,
+            // and cancellation does nothing else.
             if (task.isFaulted()) {
-                getProgressView().hide();
+                setRequestInProgress(false);
                 Timber.e(task.getError(), "Register %s failed", authType.name());
 
             } else if (task.isCancelled()) {
-                getProgressView().hide();
+                setRequestInProgress(false);
             } else {
-                getProgressView().hide();
+                setRequestInProgress(false);
                 securityPreferences.setIdentificationMethod(AuthenticationMethod.Fingerprint);
                 securityPreferences.setFingerPrintSupported(true);
                 SuccessScreen.Builder builder = new SuccessScreen.Builder(getString(R.string.settings_fingerprint_identification_success));
@@ -283,4 +310,18 @@
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * Shows or hides progress and records whether a request is in flight. The action button is
+     * disabled while busy and afterwards follows the 6-character rule again.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        if (inProgress) {
+            getProgressView().show();
+        } else {
+            getProgressView().hide();
+        }
+        getActionButton().setEnabled(!inProgress && passwordLayout.getText().length() == 6);
+    }
+
 }
